The light list's edit mode and selection are only half managed by the adapter. Toggling a light, entering edit mode or clearing the selection changes the lights' flags, but nothing on screen changes until the screen redraws by hand. The screen is never told how many lights are selected, and there is no way to select or clear all lights at once. Tap handlers also keep the row position from when the row was bound, so a tap can report an old position. The list should redraw itself, report the selected count, support select-all and clear-all, and report current positions.

Right now the adapter stores edit mode and selection on the light objects. Each light's online flag says whether edit mode is on, and its alarm flag says whether it is selected. `setEditMode`, `clearSelection` and `toggleSelection` flip these flags and do nothing else. The class header says so directly: the adapter never notifies the view, and callers redraw after changing state. The `clearSelection` doc repeats it, saying rows keep their old look until the caller notifies the view.

This has a real cost. Every caller that toggles a light has to know which notification to send. The fragment probably sends a full `notifyDataSetChanged` after each tap in edit mode, because it has no better information. Nothing tells the fragment how the selection changed either. If it wants to show a count such as "2 selected", or enable a delete action only when something is selected, it has to call `getSelectedLights` again after every gesture and build a new list each time. Select-all is missing completely, and the only way to clear the ticks also leaves edit mode.

The long-press path shows the problem most clearly. The first long-press calls `setEditMode(true)`, which sets every light online but redraws nothing. Then it calls the long-click callback. Any row that should now show its edit controls stays stale until someone else triggers a redraw.

I want the adapter to own this state completely. Any method that changes edit mode or selection should redraw the affected rows. Any selection change should be reported as a count to an optional callback. There should be select-all and deselect-all operations beside the existing clear.

The new callback follows the pattern of the three existing ones: a public field that starts null, a typed getter, and a setter that accepts `? super Integer`. It receives the number of selected lights. A private `dispatchSelectionChanged` reads the callback at the moment of the call, the same way the click handlers fetch their callbacks at click time. A callback set later is therefore still used.

For notifications I use two grains. `toggleSelection(pos)` changes exactly one row, so it calls `notifyItemChanged(pos)` and then reports the count. `setEditMode`, `clearSelection`, `selectAll` and `deselectAll` change every row, so they call `notifyDataSetChanged`. I considered `notifyItemRangeChanged(0, getItemCount())` for those, to keep item animations. I decided against it because the list is shared with the caller by reference. If the caller changed its length without notifying, a range notification based on the current size could disagree with what the view last laid out. A full data-set notification never has that problem.

`setLights` I leave alone. The field doc says it stores the caller's list rather than a copy. Swapping or refilling that list is the caller's business, and the fragment probably already redraws after it. This matters especially on the refresh path, which may call it from a result callback. The header comment will say exactly that: the adapter redraws state it changes itself, while list replacement stays with the caller.

One detail makes the per-row redraw look right. `onBindViewHolder` sets the light and the position on a data binding, and data binding normally applies those values on the next frame. A row rebound because its tick changed would then show the old state for one frame. After `setPosition` I call `executePendingBindings` on the binding, so the rebound row shows its new state in the same frame.

The position problem comes from the three anonymous listeners, which capture the `position` parameter of the bind. A row that has moved since it was bound keeps reporting its old index. This could happen if the caller sends a move or remove notification, or if the shared list changes under it. The fragment feeds that index straight into `toggleSelection`, so a stale value would tick the wrong light. A stale value could even go past the end of the list, and `lights.get` would throw. I add a small helper that reads the holder's adapter position at click time. It returns -1 when the holder has no position (`RecyclerView.NO_POSITION`) or when the position is not below `lights.size()`. The interlock and item-click handlers return early on -1. The long-press handler returns true on -1, so the press is still consumed, but it does not enter edit mode for a row that no longer exists. In the normal case the adapter position equals the bind position, so callers receive exactly the same values as today. The inline comment that says handlers capture this bind's position has to be rewritten.

For select-all there is a choice about edit mode. `selectAll` enters edit mode first by setting `editMode` and each light's online flag, just as `setEditMode(true)` does, and then sets every alarm flag. Ticking everything while the ticks are hidden would make no sense. On an empty list it does nothing. The placeholder is not a light, and turning on edit mode for an empty list would leave a mode with nothing in it. `deselectAll` clears only the alarm flags and stays in edit mode. That is the difference from `clearSelection`, which still leaves edit mode and clears both flags exactly as before. The only change to `clearSelection` is that it now redraws and reports a count of zero. `getSelectedCount` counts alarm flags without building a list. `isAllSelected` is true only when the list is not empty and the count equals `lights.size()`, so an empty list never reads as fully selected.

Here is a worked example with three lights in edit mode, none selected. Today `toggleSelection(1)` sets light 1's alarm flag and stops there: the row still looks unticked, and nobody hears about it. With the new code the same call sets the flag, rebinds only row 1, and invokes the selection callback with 1. A second call, `toggleSelection(2)`, reports 2. `selectAll()` on those three lights reports 3, and `isAllSelected()` becomes true. With an empty list, `getItemCount()` still returns 1 for the placeholder. `selectAll()` returns at once, edit mode stays off, and no count is reported.

The fragment's existing calls keep their meaning: `setLights`, `clearSelection`, `getSelectedLights`, `isEditMode`, `toggleSelection` and the three listener setters. If the fragment still calls `notifyDataSetChanged` after a toggle, that is now redundant but harmless. All the new notifications come from click handlers or from the fragment's own calls, so they probably run on the main thread, as RecyclerView requires. That is worth checking for the `clearSelection` call on the refresh path.

A test should pin down several behaviours. `toggleSelection` notifies only that item and reports the new count. `clearSelection` reports zero and leaves edit mode off. `selectAll` on an empty list neither changes edit mode nor calls the callback. `deselectAll` keeps `isEditMode()` true while `getSelectedLights()` becomes empty. A tap on a row whose adapter position has moved reports the current position, not the position from the bind.

@@ -3,8 +3,11 @@
  * is empty. Edit mode and selection live on the light objects: entering or leaving edit mode sets
  * each light's online flag, and a light counts as selected while its alarm flag is set. Tap,
  * long-press and interlock taps are passed to optional callbacks as the zero-based row position.
- * The first long-press turns edit mode on before its callback runs, and the adapter never notifies
- * the view itself, so callers redraw after changing state.
+ * The first long-press turns edit mode on before its callback runs. The adapter redraws its own
+ * rows whenever edit mode or the selection changes through its methods, and reports the number of
+ * selected lights to an optional callback after each selection change; replacing or changing the
+ * list itself is still for the caller to redraw. Click positions are read when the row is tapped,
+ * not when it was bound.
  */
 package app.call;
 
@@ -58,19 +61,39 @@
     public final void setInterlockClickListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> value) { interlockClickListener = value; }
 
     /**
+     * Called with the number of selected lights after every selection change made through this
+     * adapter; starts null, and a null callback means nobody is told.
+     */
+    public kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> selectionChangedListener = null;
+
+    public final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> getSelectionChangedListener() {
+        return (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) selectionChangedListener; }
+
+    public final void setSelectionChangedListener(kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> value) { selectionChangedListener = value; }
+
+    // 选择变化后通知当前选中数量
+    private void dispatchSelectionChanged() {
+        kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = getSelectionChangedListener();
+        if (listener != null) {
+            kotlin.Unit result = listener.invoke(getSelectedCount());
+        }
+    }
+
+    /**
      * Also sets every light's online flag to the same value, so setEditMode(true) marks all lights
-     * online.
+     * online, and redraws every row so the change shows at once.
      */
     public final void setEditMode(boolean value) {
         editMode = value;
         for (Light.LightDevice light : lights) {
             light.setOnline(value);
         }
-    }
-
-    /**
-     * Leaves edit mode and clears both flags on every light; rows keep their old look until the
-     * caller notifies the view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode and clears both flags on every light, then redraws every row and reports a
+     * selection of zero.
      */
     public final void clearSelection() {
         editMode = false;
@@ -78,6 +101,8 @@
             light.setOnline(false);
             light.setAlarm(false);
         }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -94,11 +119,60 @@
     }
 
     /**
-     * pos must be a valid index into lights; ArrayList.get throws otherwise.
+     * Number of lights whose alarm flag is set; 0 for an empty list.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (Light.LightDevice light : lights) {
+            if (light.isAlarm())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every light is selected.
+     */
+    public final boolean isAllSelected() {
+        return !lights.isEmpty() && getSelectedCount() == lights.size();
+    }
+
+    /**
+     * Selects every light, entering edit mode first if needed, then redraws and reports the new
+     * count. Does nothing on an empty list, so the placeholder never turns on edit mode.
+     */
+    public final void selectAll() {
+        if (lights.isEmpty()) { return; }
+        editMode = true;
+        for (Light.LightDevice light : lights) {
+            light.setOnline(true);
+            light.setAlarm(true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears every light's alarm flag but stays in edit mode, unlike clearSelection; then redraws
+     * and reports a selection of zero.
+     */
+    public final void deselectAll() {
+        for (Light.LightDevice light : lights) {
+            light.setAlarm(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * pos must be a valid index into lights; ArrayList.get throws otherwise. Redraws only that row
+     * and reports the new selected count.
      */
     public final void toggleSelection(int pos) {
         Light.LightDevice light = lights.get(pos);
         light.setAlarm(!light.isAlarm());
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -160,20 +234,26 @@
         if (binding != null) {
             // The displayed number is one-based: position 0 shows 1.
             binding.setPosition(position + 1);
+            // Apply at once so a row redrawn after a selection change shows its new state in this
+            // frame instead of the next one.
+            binding.executePendingBindings();
         }
 
         binding = vh.getBinding();
         if (binding != null) {
             View interlockView = binding.interlockClick;
             if (interlockView != null) {
-                // Handlers are reattached on each bind, capture this bind's position, and fetch
-                // the callback at click time, so a callback set later is still used.
+                // Handlers are reattached on each bind but read both the row's position and the
+                // callback at click time, so a moved row reports where it is now and a callback
+                // set later is still used.
                 interlockView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        int pos = clickedPosition(vh);
+                        if (pos < 0) { return; }
                         kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = getInterlockClickListener();
                         if(listener != null) {
-                            kotlin.Unit result = listener.invoke(position);
+                            kotlin.Unit result = listener.invoke(pos);
                         }
                     }
                 });
@@ -183,9 +263,11 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                int pos = clickedPosition(vh);
+                if (pos < 0) { return; }
                 kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = getItemClickListener();
                 if(listener != null) {
-                    kotlin.Unit result = listener.invoke(position);
+                    kotlin.Unit result = listener.invoke(pos);
                 }
             }
         });
@@ -193,19 +275,33 @@
         vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public final boolean onLongClick(View it) {
-                // Only the first long-press acts: it turns on edit mode, then calls the callback.
-                // Returning true consumes the press in edit mode too.
+                // Only the first long-press acts: it turns on edit mode (which redraws the rows),
+                // then calls the callback. Returning true consumes the press in edit mode too, and
+                // also for a row that no longer has a position.
+                int pos = clickedPosition(vh);
+                if (pos < 0) { return true; }
                 if (!isEditMode()) {
                     setEditMode(true);
                     kotlin.jvm.functions.Function1<Integer, kotlin.Unit> listener = getItemLongClickListener();
                     if (listener != null) {
-                        kotlin.Unit result = listener.invoke(position);
+                        kotlin.Unit result = listener.invoke(pos);
                     }
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * The row's current position at click time, or -1 when the holder has no position or the
+     * position no longer indexes into lights.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= lights.size())
+            return -1;
+        return pos;
     }
 
     // 灯列表项的ViewHolder
